The wait dialog shown during an autocomplete lookup can be dismissed with the back key, but the lookup keeps running anyway. Seconds later the results suddenly appear in the route or new-POI screen, or an error toast pops up, even though the user had already backed out.

Backing out of the dialog should really abort the lookup. Nothing should then be delivered to either fragment, no error toast should appear, and the aborted request should not be logged as an error. A stray tap outside the dialog should not abort it.

Today the task builds a plain ProgressDialog in the constructor and shows it in onPreExecute. Nothing configures how the dialog can be dismissed. A platform Dialog is cancelable by default, so the back key closes it. The task itself is not tied to that dismissal in any way. doInBackground goes on waiting for MapUtils.getAutoCompleteText(query), and onPostExecute still runs when the request returns. If the list is non-empty, onPostExecute looks up the fragment tagged CALCULATE_ROUTE or NEW_POI_FRAG and calls ShowTextSearchResults. If the request threw, it shows the google_error toast. Either way the user gets a result for something they have already walked away from.

The real gap is that the dialog and the task live separate lives. The dialog is the only control the user has over a running lookup, so dismissing it should carry the user's intent to the task. AsyncTask already has the machinery for this. If cancel() is called before the result is handed back, the framework calls onCancelled instead of onPostExecute. I want to use that path rather than invent a flag of my own that onPostExecute would check.

One alternative is to make the dialog non-cancelable, so the user must wait out the request. That removes the confusing late results, but it traps the user behind a spinner whenever the network is slow. Another is to leave the dialog as it is and have onPostExecute check whether the dialog is still showing before delivering. That mixes two meanings of "not showing", dismissed by onPostExecute itself versus dismissed by the user. It would also keep the request running for nothing. Wiring an OnCancelListener on the dialog that calls cancel(true) is the most direct route. Passing true also interrupts the worker thread, which gives the blocking network call a chance to end early.

In the constructor I keep the dialog cancelable and set that listener. I also turn off setCanceledOnTouchOutside. Once cancelling means throwing the lookup away, a stray tap beside the dialog should not do that. Only a deliberate back press should.

Cancellation needs its own completion path. I add an onCancelled() override that dismisses the dialog if it is still showing. That covers the case where cancel() comes from somewhere other than the dialog. The override then drops the references just as onPostExecute does. I use the no-argument onCancelled() because the framework's onCancelled(Result) forwards to it by default, so it works regardless of the API level the app targets. onCancelled deliberately shows no toast. The google_error message is for a failed request, not for one the user chose to drop.

The null-out of dialog and query at the end of onPostExecute is now needed in two places, so I move it into a small private method. Both completion paths call that method. The comment explaining why the fields can be dropped moves with it and now mentions cancellation as well as delivery. The header comment of the class also has to say that backing out cancels the request and that nothing is delivered in that case. Otherwise it would wrongly suggest that a null result always means a thrown request and an error toast.

doInBackground gets two small adjustments. First, if the task is already cancelled when the worker thread starts, it returns null at once without making the request. This happens when the user presses back the moment the dialog appears. The returned value is never looked at, because onCancelled runs instead of onPostExecute. Second, when cancel(true) interrupts a request in progress, the network layer will probably throw an interrupted-I/O exception. The existing catch would log that under GoogleInfoRequestTag as an error. I only log when the task is not cancelled, so expected aborts stay out of the error log. The comment on the elementList declaration is updated to say it also stays null on cancellation, where no toast follows.

On threading: onCancelled and onPostExecute run on the main thread and only after doInBackground has returned, and at most one of them runs. So releasing query from either of them cannot race with the background read of query. onPostExecute also keeps its own dialog.isShowing() check without needing a null guard, since onCancelled never runs before it. If onPostExecute has already dismissed the dialog, the cancel listener cannot fire, because dismiss() does not trigger OnCancelListener. The public constructor and the meaning of window stay exactly as they are. NewPoiFragment still creates the task with (short) 1 and calls execute((String)null), and MainActivity still passes its search view's query, so callers need no change.

An example: the user searches "Gran Via" from the route screen and presses back one second into a five-second request. Today the dialog closes, and four seconds later the route fragment receives its list and shows the results. If the request had failed, the google_error toast appears instead. With the change, back calls cancel(true) and the request is interrupted. The framework then calls onCancelled, which finds the dialog already gone and clears the fields. The route fragment is never touched and no toast appears. A second example: the same search left alone behaves exactly as before, with the dialog dismissed and the results shown. A request that throws without any cancellation still logs and still shows the toast.

A test should pin down three things. Cancelling the dialog while doInBackground is blocked leaves isCancelled() true and never calls ShowTextSearchResults on either fragment. It also shows no google_error toast. A lookup left uncancelled still delivers a non-empty list to the fragment chosen by window. A touch outside the dialog no longer cancels anything.

@@ -1,14 +1,16 @@
 /*
  * Fetches autocomplete results for a query in the background and shows them in the route fragment
  * or the new-POI fragment, chosen by window. A null result, meaning the request threw, brings up
- * an error toast. An empty list is ignored with no message. After delivery the dialog and query
- * references are dropped.
+ * an error toast. An empty list is ignored with no message. Backing out of the wait dialog
+ * cancels the request, and then nothing is delivered and no toast is shown. After delivery or
+ * cancellation the dialog and query references are dropped.
  */
 package com.dalsavo.bilbaoinmobile.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,6 +40,16 @@
 		query = sQuery;
 		window = iWindow;
 		dialog = new ProgressDialog(context);
+		// Backing out of the wait dialog aborts the lookup instead of letting it finish unseen
+		// and deliver results the user no longer waits for. A stray tap outside does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancel(true);
+			}
+		});
 	}
 
 	protected void onPreExecute() {
@@ -70,23 +82,47 @@
 		else
 			Toast.makeText(context, context.getString(R.string.google_error), Toast.LENGTH_SHORT).show();
 		
-		// An AsyncTask instance can execute only once, so these fields are not needed after this
-		// point.
+		releaseReferences();
+    }
+
+	@Override
+	protected void onCancelled() {
+		// Reached instead of onPostExecute once the task has been cancelled, so nothing is handed
+		// to the fragments and no error toast is raised for a request the user dropped.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		releaseReferences();
+	}
+
+	/**
+	 * An AsyncTask instance can execute only once, so these fields are not needed once the task
+	 * has delivered its results or been cancelled.
+	 */
+	private void releaseReferences() {
 		dialog = null;
 		query = null;
-		
-    }
+	}
 	
   	@Override
   	protected ArrayList<SearchElement> doInBackground(String... arg0) {
       	
-  		// Left null when the lookup throws, which leads to the error toast.
+  		// Left null when the lookup throws, which leads to the error toast, or when the task has
+  		// been cancelled, in which case onCancelled runs instead and no toast is shown.
   		ArrayList<SearchElement> elementList = null;
+  		
+  		// The user may already have backed out before the worker thread started.
+  		if (isCancelled()) {
+  			return elementList;
+  		}
     	
     	try {
 			elementList = MapUtils.getAutoCompleteText(query); 
 		} catch (Exception e) {
-			Log.e("GoogleInfoRequestTag", "Error", e);
+			// A request interrupted by cancellation is expected and not worth an error entry.
+			if (!isCancelled()) {
+				Log.e("GoogleInfoRequestTag", "Error", e);
+			}
 		} 	
     	return elementList;
   	}
